Reporting a problem from the details page opens the support group with nothing about what is being reported. The user arrives at an empty chat and has to retype which movie or show it was and what went wrong, so reports are likely to be vague.

Before the group opens, let the user pick a reason from a short list or cancel. On confirming, put a ready-to-paste line on the clipboard with the kind of record, its id, the movie's title when known and the reason, then open the group. The show button, the movie button and the snackbar action should all behave this way.

The page has three ways to report: the show's button, the movie's button and the snackbar's Report action. All three end in the same two calls, adding FLAG_ACTIVITY_NEW_TASK to a shared intent and passing that intent to startActivity. The intent is an ACTION_VIEW on a fixed url, so it says nothing about the record on screen. Whoever reads the report learns only what the user remembers to type.

The page already holds most of what a useful report needs. The route gives the id and the tvShow flag, and the collected movie state probably has the title by the time a user can reach a report control. Only the reason is missing, and only the user can supply it. So I want one small step between the tap and the group: choose a reason, then leave with the text ready.

The simplest carrier would be the url itself, with the report as a query parameter. I don't want to rely on that. The target is a group invitation, and I have no grounds to assume that it accepts prefilled text. A send intent with the text as an extra would lose the fixed destination, because the user would then choose an app and a chat. The clipboard keeps the destination exactly as it is and works whatever the group's app does with the link.

Copying silently would be poor, because the user would land in the chat without knowing there is anything to paste. The dialog therefore says that the details are copied for pasting into the group, and the confirm button reads "Copy and open group". Recent Android versions may show their own clipboard notice, but I shouldn't depend on that for older devices.

For the reasons I use a private enum with four labels: the video does not play, wrong video or title, download fails, and something else. A free text field would mean keyboard handling and validation for something the user can simply add in the chat after pasting. Four fixed choices keep the step to two taps at most. Playback comes first and is preselected, which suits the snackbar, since that action follows a failed look-up of the video link.

The sending code moves into one lambda, sendReport, placed just after context is read because it needs it. It writes the clipboard first and starts the activity second. That order matters: if opening the link fails, the text is already copied. The intent is now built inside this lambda rather than on every recomposition, so the comment about three paths sharing one intent goes away together with that intent. The new task flag is still set, for the same reason as before.

The three call sites then only set showReportDialog to true. For the snackbar this happens inside the coroutine that waited for showSnackbar, and writing Compose state there is fine. The Dismissed branch keeps doing nothing. If someone taps Report on the snackbar and then cancels the dialog, the snackbar is already gone, but the movie's report button still leads to the same dialog, so nothing is lost.

Take a movie route with id 12 whose title is "Up". Today, tapping its report button opens the group at once and leaves the clipboard untouched. With the new lines, the tap shows the dialog, and confirming the preselected reason copies Movie "Up" (id 12): Video does not play, then opens the same group. Cancelling copies nothing and starts no activity.

Take a show route with id 7 and the reason Download fails. The copied line is TV show (id 7): Download fails. It has no title, on purpose: the show callback here hands tvDetail on as a whole object, and I would be guessing at the name of its title field. The id together with the kind should be enough to find the record, and the title can be added once that field is confirmed. I also expect the movie state to stay null on a show route, which still has to be checked in the view model.

A missing title needs care on the movie side too. The title passed to buildReportText is nullable, and I treat blank the same as null, so the text falls back to Movie (id 12) rather than printing the word null or a pair of empty quotes. The kind and id are always present because they come from the route, not from the loaded record.

Both the open flag and the chosen reason use rememberSaveable, so rotating the phone halfway through does not close the dialog or reset the choice. The enum can be saved as it stands, since enums are serializable. Once the dialog is closed it leaves the composition, so the next opening starts again from the first reason, which is what I would expect for a fresh report.

For the rows I make the whole line selectable with the radio button role and give the RadioButton a null onClick. That provides a larger touch target and a single item for a screen reader, and the column is marked as a selectable group. The column also scrolls, because four rows, a hint and two buttons can be tight in landscape. The dialog sits inside the theme, next to the Scaffold, so it uses the app's colours.

The public surface stays put: DetailsScreen keeps its name and parameters, and everything new at file level is private. The visible difference is limited to reporting, where one tap no longer leaves the app immediately. The summary at the top of the file says that report clicks go straight to a view Intent, so it has to mention the dialog and the clipboard as well.

A test should pin the text first, because it is the part people will read: a movie with a title, a movie with a null or blank title, and a show, each with its exact string. The builder is private, so this is probably easiest through a Compose UI test that confirms the dialog and reads the clipboard. The same kind of test should check that each of the three entry points opens the dialog without starting an activity, that Cancel leaves the clipboard alone, and that confirming starts exactly one view intent carrying the new task flag.

@@ -4,24 +4,39 @@
  * LiveData is turned into flows and collected as Compose state, and that state feeds a
  * spinner-or-content branch picked by the route's tvShow flag. For movies the file size is looked
  * up twice: SizeDetectorViewModel feeds the size label, and an error from getTotalSize raises a
- * report snackbar. Favorite, watch, download and report clicks go to repository saves, navigation
- * routes or an external view Intent.
+ * report snackbar. Favorite, watch and download clicks go to repository saves or navigation
+ * routes. Report clicks open a dialog that asks for a reason, copies a short report to the
+ * clipboard and then opens the group through an external view Intent.
  */
 package io.lorvobex.movies.view.screens.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,10 +44,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -70,9 +88,6 @@
     // and the snackbar's Report action.
     val url = "https://t.me/+exampleGroup"
 
-    // A new Intent is built on each recomposition and shared by those three paths; adding the same
-    // flag to it more than once has no extra effect, because addFlags ORs the bits in.
-    val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
 
 
     // The factory passes the id, the show flag and the Supabase client, and viewModel keeps one
@@ -114,6 +129,23 @@
     val sizeState by sizeViewModel.sizeResult.collectAsState()
 
     val context = LocalContext.current
+
+    // Set by all three report paths; saveable, so the dialog stays open across a rotation.
+    var showReportDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The text is copied before the group opens, so it is on the clipboard even if no app can
+    // handle the link.
+    val sendReport: (ReportReason) -> Unit = { reason ->
+        val reportText = buildReportText(details, movieData?.title, reason)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report", reportText))
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
 
 
@@ -169,8 +201,7 @@
                                             newTvShowFavorite = tvDetail)) favoriteSeries = !favoriteSeries
                                         },
                                     onReportClick = {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
+                                        showReportDialog = true
 
                                     }, navController = navController)
                             }
@@ -210,10 +241,9 @@
                                                     )
                                                     when (result) {
                                                         SnackbarResult.ActionPerformed -> {
-                                                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                                                            // even when the context is not an Activity.
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            context.startActivity(intent)
+                                                            // Same dialog as the report button; the
+                                                            // group opens only after it is confirmed.
+                                                            showReportDialog = true
                                                         }
                                                         // Closing the snackbar without tapping Report does
                                                         // nothing.
@@ -285,8 +315,7 @@
                                             )
                                         ) },
                                     onReportClick = {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
+                                        showReportDialog = true
 
                                     },
                                     isFavorite = favoriteMovie ,
@@ -305,5 +334,82 @@
         }
 
 
+        if (showReportDialog) {
+            ReportDialog(
+                onConfirm = { reason ->
+                    showReportDialog = false
+                    sendReport(reason)
+                },
+                onDismiss = { showReportDialog = false }
+            )
+        }
     }
 }
+
+/** Reasons offered in the report dialog; the label is shown there and copied into the report. */
+private enum class ReportReason(val label: String) {
+    NotPlaying("Video does not play"),
+    WrongContent("Wrong video or title"),
+    DownloadFails("Download fails"),
+    Other("Something else")
+}
+
+/**
+ * One line that identifies the record and the problem, for example
+ * `Movie "Up" (id 12): Video does not play`. A missing title is left out.
+ */
+private fun buildReportText(
+    details: DetailsScreenRoute,
+    title: String?,
+    reason: ReportReason
+): String {
+    val kind = if (details.tvShow) "TV show" else "Movie"
+    val name = if (title.isNullOrBlank()) "" else " \"$title\""
+    return "$kind$name (id ${details.id}): ${reason.label}"
+}
+
+/** Asks for a reason before the group opens; each opening starts from the first reason. */
+@Composable
+private fun ReportDialog(
+    onConfirm: (ReportReason) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var selectedReason by rememberSaveable { mutableStateOf(ReportReason.NotPlaying) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Report a problem") },
+        text = {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                ReportReason.values().forEach { reason ->
+                    // The whole row is the touch target, so the button itself takes no click.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = reason == selectedReason,
+                                role = Role.RadioButton,
+                                onClick = { selectedReason = reason }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = reason == selectedReason, onClick = null)
+                        Text(text = reason.label, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+                Text("The details are copied so you can paste them into the group.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selectedReason) }) { Text("Copy and open group") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
